Anyone who creates a `DataReceiver` gets a filter for every broadcast that the user's roles permit. A screen that cares only about trip updates is therefore also woken for expense report changes and settings changes, and its callback has to ignore them. Let the owner say at construction which `Actions` it is interested in, and have `dataReceiverFilter` cover only those. Roles must still apply, so asking for an action never grants it to a user whose roles exclude it. Existing Kotlin and Java code that passes only the callback must keep working and get the same filter as today.

The filter is decided entirely by `setDataReceiverActions`. It asks `RolesUtil` whether the user has the expense element and the travel element, adds four actions for the first and one for the second, and then adds two more unconditionally. The constructor takes only the `ReceiveActions` callback, so the owner has no influence on the result. Whoever registers the receiver with `dataReceiverFilter` subscribes to everything the roles permit.

That is broader than many owners are likely to need. `ReceiveActions` has a single method for all actions, so an owner that handles one of them must branch on the `Actions` value and discard the others. Broadcast receivers normally run on the main thread, so each unwanted delivery is a small piece of wasted work there. More importantly, the interest of the owner is hidden inside its callback instead of being stated where the receiver is created.

The natural vocabulary for the request already exists. `Actions` is a public nested enum and the callback already speaks in its values, so a `Set<Actions>` in the constructor lets an owner ask in the same terms in which it is answered. Asking for raw action strings would be worse, because several of them are plain literals in this class with no shared constant, and an owner would have to repeat them exactly.

An owner could also edit the filter after construction, since `dataReceiverFilter` is a readable property. `IntentFilter` offers no public way to take a single action out again, though, so narrowing would mean building a separate filter from the strings and repeating the role checks. The choice therefore belongs at the point where the filter is filled, next to those checks.

I treat the request as a restriction on top of the roles, never as a replacement for them. The two `RolesUtil` conditions stay as they are, and inside them each action is added only if it was requested. The two actions that do not depend on a role get the same membership test. A small local function, `addIfRequested`, holds that test, so the seven additions cannot drift apart and the set does not have to be passed along in every call.

Take a user who has the travel role but not the expense role. Today `DataReceiver(callback)` yields a filter with three actions: the `SUMMARY_TRIPS_UPDATED` one and the two that everybody gets. With the new parameter left out, the set contains every `Actions` value, each membership test succeeds, and the same three actions are added in the same order. If the owner passes `setOf(DataReceiver.Actions.ACTION_SUMMARY_TRIPS_UPDATED)` instead, only the trips string passes the test and the filter holds exactly one action.

For the same user, a request for only `ACTION_DATABASE_RESET` gives an empty filter. The expense condition is false, so its block never runs, and neither the travel action nor the two general ones are in the set. An empty set has the same result for any user. I do not want to throw here, because the outcome depends on the user's roles and is not a programming error. Such a receiver simply hears none of these broadcasts. The owner can check `dataReceiverFilter.countActions()` if it wants to skip registration, and the KDoc says that the filter can end up empty.

Compatibility is the main constraint. A default argument keeps Kotlin source calls with one argument compiling, but Java does not see Kotlin defaults, and code already compiled against the one-argument constructor would not find it. `@JvmOverloads` generates that constructor as well, so both cases are covered. The default is `Actions.values().toSet()`, which also means that a constant added to the enum later is requested by default without anyone having to maintain a second list.

I leave the mapping in `onReceive` alone. It already matches a database reset for anyone, even though the filter contains that action only for expense users, so the class relies on the filter to decide what arrives. The request follows the same division: the filter selects and `onReceive` translates. A second test there would only matter for an owner that registers with some filter of its own, and such an owner has made its choice explicitly. The KDoc states that the request shapes the filter, so nobody should take it for a check at delivery.

The set is a plain constructor parameter, not a property. It is needed only while `init` runs, so the receiver holds no reference to it afterwards, and an owner that later changes a mutable set does not affect the filter. That matches how roles behave already, since they too are read once at construction. The comment above `init` should mention both, so that nobody expects either of them to be live.

Some other comments need attention because they describe the filter as a product of roles alone. The file header says so directly. The comment in `setDataReceiverActions` gives a range of two to seven actions and three for a travel-only user, which is true only when everything is requested. The remark beside the database reset branch should also say that the action has to be requested to be in the filter. Its observation that `onReceive` matches the action for anyone remains correct.

A test should pin the unchanged case first: with only the callback passed, the filter has seven actions for a user with both roles, three for a travel-only user and two for a user with neither. Next come the narrowed cases, namely a trips-only request by a travel user giving one action, and a database reset request by a travel-only user giving none. It is also worth constructing the receiver from Java with one argument, because that is the call which would break without `@JvmOverloads`. These tests need control over what `RolesUtil` returns, and how best to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns app broadcasts into Actions values and forwards each one, with its intent, to the
  * ReceiveActions callback given at construction. The intent filter is built once in init from the
- * user's roles. onReceive still maps all seven action strings, whichever ones were registered. The
- * owner registers the receiver with dataReceiverFilter and can record that in
- * dataReceiverRegistered, which this class never reads or writes.
+ * user's roles and the actions the owner requests. onReceive still maps all seven action strings,
+ * whichever ones were registered. The owner registers the receiver with dataReceiverFilter and can
+ * record that in dataReceiverRegistered, which this class never reads or writes.
  */
 package com.dranetra.mobile.legacy.corp.home.util
 
@@ -19,7 +19,16 @@
 const val ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED =
     "com.dranetra.mobile.action.EXPENSE_EXPENSEIT_TOGGLE_UPDATED"
 
-class DataReceiver(private val receiver: ReceiveActions) : BroadcastReceiver() {
+/**
+ * @param receiver callback that is given each mapped action with its intent.
+ * @param requestedActions actions to include in [dataReceiverFilter], all of them by default. The
+ * user's roles still apply, so a requested action that they exclude is left out, and the filter can
+ * end up empty.
+ */
+class DataReceiver @JvmOverloads constructor(
+    private val receiver: ReceiveActions,
+    requestedActions: Set<Actions> = Actions.values().toSet()
+) : BroadcastReceiver() {
     enum class Actions {
         ACTION_SUMMARY_UPDATED,
         ACTION_SUMMARY_TRIPS_UPDATED,
@@ -38,27 +47,53 @@
     val dataReceiverFilter: IntentFilter
 
     /**
-     * Roles are read only here, so a role change after construction leaves the filter unchanged.
+     * Roles and requested actions are read only here, so a change to either after construction
+     * leaves the filter unchanged.
      */
     init {
         dataReceiverFilter = IntentFilter()
-        setDataReceiverActions()
+        setDataReceiverActions(requestedActions)
     }
 
-    private fun setDataReceiverActions() {
-        // The expense role adds four actions, the travel role adds one, and two are always added.
-        // The filter therefore holds two to seven actions; a travel-only user gets three.
+    private fun setDataReceiverActions(requestedActions: Set<Actions>) {
+        fun addIfRequested(action: Actions, intentAction: String) {
+            if (action in requestedActions) {
+                dataReceiverFilter.addAction(intentAction)
+            }
+        }
+
+        // The expense role allows four actions, the travel role allows one, and two need no role.
+        // With every action requested, the filter holds two to seven actions, and a travel-only
+        // user gets three. A narrower request can leave fewer, or none.
         if (RolesUtil.hasExpenseElement()) {
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.SUMMARY_UPDATED")
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED")
-            dataReceiverFilter.addAction(ACTION_DATABASE_RESET)
-            dataReceiverFilter.addAction(ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED)
+            addIfRequested(
+                Actions.ACTION_SUMMARY_UPDATED,
+                "com.dranetra.mobile.action.SUMMARY_UPDATED"
+            )
+            addIfRequested(
+                Actions.ACTION_EXPENSE_REPORT_ENTRY_FORM_UPDATED,
+                "com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED"
+            )
+            addIfRequested(Actions.ACTION_DATABASE_RESET, ACTION_DATABASE_RESET)
+            addIfRequested(
+                Actions.ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED,
+                ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED
+            )
         }
         if (RolesUtil.hasTravelElement()) {
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.SUMMARY_TRIPS_UPDATED")
+            addIfRequested(
+                Actions.ACTION_SUMMARY_TRIPS_UPDATED,
+                "com.dranetra.mobile.action.SUMMARY_TRIPS_UPDATED"
+            )
         }
-        dataReceiverFilter.addAction(ACTION_CONCURLOCATE_SETTTINGS_CHANGED)
-        dataReceiverFilter.addAction("com.dranetra.mobile.action.EXPENSE_REPORT_DETAIL_UPDATED")
+        addIfRequested(
+            Actions.ACTION_CONCURLOCATE_SETTTINGS_CHANGED,
+            ACTION_CONCURLOCATE_SETTTINGS_CHANGED
+        )
+        addIfRequested(
+            Actions.ACTION_EXPENSE_REPORT_DETAIL_UPDATED,
+            "com.dranetra.mobile.action.EXPENSE_REPORT_DETAIL_UPDATED"
+        )
     }
     override fun onReceive(context: Context, intent: Intent) {
         // There is no else branch, so a null or unlisted action is dropped silently. The intent is
@@ -69,8 +104,8 @@
                 intent
             )
 
-            // Database reset is only in the filter for expense users, yet it is matched here for
-            // anyone.
+            // Database reset is in the filter only for expense users, and only when requested, yet
+            // it is matched here for anyone.
             ACTION_DATABASE_RESET -> receiver.onActionReceived(
                 Actions.ACTION_DATABASE_RESET,
                 intent
